A dialog with custom button captions can only offer OK plus Cancel. Passing a single caption fails with an index error instead of showing one button. The caption-based dialog should accept one caption and show a lone OK button with that text, as type 1 does.

The constructor that takes an Object[] of options stores it in ok_Cancel before init. getSouthPanel then always reads ok_Cancel[1] for the Cancel caption whenever the array is non-null. An array with one caption therefore throws ArrayIndexOutOfBoundsException while the buttons are built, and the dialog never appears. The class already has a one-button mode: a type of 1 makes getSouthPanel add only okButton, on Mac and elsewhere alike. That mode is only reachable through the five-argument constructor, which does not take custom captions.

I want the options constructor to treat a one-element array as a request for that existing one-button mode. The simplest way is to set type to 1 there, before init runs. The layout code that already honours type then does the work, and I do not need to duplicate the Mac and non-Mac branches with a second condition. I also considered checking the array length inside the layout branches, but that would spread the rule over two places. Setting type keeps the decision in one spot.

In getSouthPanel, the Cancel caption is read only when the array has more than one element. With one caption, the cancel button keeps its default text from lb but is never added to the panel. The comments on type and ok_Cancel currently say that type is set only by the five-argument constructor and that a non-null array needs two entries. Both become false, so I correct them, along with the comment on the ok_Cancel assignment, which now also has to mention type.

For example, with options {"Close"} the current code sets the OK text to "Close" and then fails on element 1. With the change, type becomes 1 and the dialog shows a single "Close" button. Clicking it sets buttonId to 0, and the close box still gives 1. With {"Yes", "No"} the type stays -1 and both captions appear as before, so showConfirmDialog with an extra array behaves the same for existing callers. An empty array still fails on element 0. A test should pin down the one-element and two-element cases.

@@ -74,14 +74,14 @@
 	 private CustomizeBean cb= CustomizeInit.getCustomizeBean();
 	 
 	 /**
-	  * Set only by the five-argument constructor; 1 leaves OK as the sole button, any other value
-	  * shows OK and Cancel.
+	  * Set by the five-argument constructor, and to 1 by the options constructor when it gets a
+	  * single caption; 1 leaves OK as the sole button, any other value shows OK and Cancel.
 	  */
 	 private int type=-1;
 	 
 	 /**
-	  * Optional captions: element 0 replaces the OK text and element 1 the Cancel text, so a
-	  * non-null array needs at least two String entries.
+	  * Optional captions: element 0 replaces the OK text and element 1 the Cancel text. A
+	  * one-element array gives a dialog with only the OK button, carrying that caption.
 	  */
 	 private Object[] ok_Cancel=null;
 	 
@@ -248,8 +248,13 @@
 	 */
 	public JUTPSOptionDialog(Component parentComponent,String message,String title,Object[] options) {		
 		super(AppFrame.getAppFrameInit());
-		// Assigned before init because getSouthPanel reads ok_Cancel while creating the buttons.
+		// Assigned before init because getSouthPanel reads ok_Cancel and type while creating the buttons.
 		this.ok_Cancel = options;
+		// A single caption means a one-button dialog, as type 1 gives for the five-argument constructor.
+		if (options != null && options.length == 1)
+		{
+			this.type = 1;
+		}
 		Tools.changeDialogAppearance(this);
 		if (path == null)
 		{
@@ -481,7 +486,8 @@
 		});
 	    	
     	JButton cancel =  new JButton(lb.getTools_3_Cancel()); 
-    	if (ok_Cancel != null)
+    	// A one-element ok_Cancel has no Cancel caption; the button keeps its default text but is not shown.
+    	if (ok_Cancel != null && ok_Cancel.length > 1)
     	{
     		cancel.setText((String)ok_Cancel[1]);
     	}
